When Android destroys and recreates the news detail screen, for example to reclaim memory, it falls back to what it was first opened with. A comment count that has since gone up drops to the old number, and an article page that has since been replaced returns to the first one. The recreated screen should show the page, title and comment count the user last saw.

onCreate reads webViewUrl, commentTotal and webViewParams straight from the intent extras, whether or not savedInstanceState is present. The extras never change after launch, but the screen does. UrlLoadTask calls setWebUrl and can replace the parameters through setWebParams, and NewsDetailMessageHandler writes new text into the comment count view. None of that is kept for a recreated activity, and onDestroy sets webViewParams to null. So a recreated activity starts again from values that may be long out of date.

The fix is to store the current values in onSaveInstanceState and let them win over the extras in onCreate. Writing the new values back into the intent is a smaller alternative, but an altered intent cannot be relied on once the process has been killed, while the saved bundle is made for that case. I reuse the extra names as bundle keys, so each saved value sits beside the one it replaces. The count has to come from the view and not from commentTotal, because the message handler updates only the view, and a field-based copy would miss a comment the user has just sent.

Take an activity opened with comment_num "12" whose count view later shows "13". Today a recreated activity sets commentTotal to "12" again. With the saved state, the bundle holds "13" and commentTotal becomes "13". Likewise, if the activity opens on page A and UrlLoadTask moves it to page B, webViewUrl goes back to A today and stays on B afterwards, with the title and parameters that belong to B.

URL, title and parameters must move together, since B's address under A's title would be a new mistake. I restore the three only when the saved URL is non-empty. UrlLoadTask may store a null URL, and the check right after the extras closes the activity when there is no URL, so an empty saved value must leave the extras in force. The count is saved only while its view is visible and restored only when non-empty, so a hidden count leaves the extra as it is. One difference follows: a count that came from a TagNewsDetailService request is now restored as last shown, where a recreated activity probably requests it again today. That is the same treatment a count from an extra gets. The header comment lists where the count comes from, so it has to mention the saved state too.

A test should recreate the activity after changing the URL, parameters, title and count, and expect the changed values. It should also cover a null saved URL, which must keep the extras, and a hidden count, which must not put a comment_num into the bundle. A first launch passes a null savedInstanceState and must read only the extras, exactly as now. It still has to be checked that the base activity does not use the same bundle keys for something else.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a web view, with a comment box, a comment count in the title bar and
  * sharing through ShareSDK. Intent extras fill the id, URL and request parameters, which
- * CommonWebView loads. The comment count comes either from an extra or from a TagNewsDetailService
+ * CommonWebView loads; in a recreated activity the saved state overrides them. The comment count
+ * comes from the saved state, from an extra or from a TagNewsDetailService
  * request. Comments go out through TagNewsCommentService, and share results from the
  * PlatformActionListener methods reach handleMessage as Messages. Helper classes in the unnamed
  * package reach the private fields only through the static accessors at the end. The title views
@@ -156,6 +157,20 @@
         webViewUrl = intent.getStringExtra("webview_url");
         commentTotal = intent.getStringExtra("comment_num");
         webViewParams = (HashMap<String, String>) intent.getSerializableExtra("webview_params");
+        // The extras still describe the first page, so a recreated activity prefers what it saved.
+        if(null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString("webview_url");
+            // URL, title and params belong to one page and are only restored together.
+            if(!StringUtils.isEmptyOrNull(savedUrl)) {
+                webViewUrl = savedUrl;
+                title = savedInstanceState.getString("webview_title");
+                webViewParams = (HashMap<String, String>) savedInstanceState.getSerializable("webview_params");
+            }
+            String savedTotal = savedInstanceState.getString("comment_num");
+            if(!StringUtils.isEmptyOrNull(savedTotal)) {
+                commentTotal = savedTotal;
+            }
+        }
         // Without an id, a tag or a URL there is nothing to show, so the activity closes before
         // touching any view.
         if(StringUtils.isEmptyOrNull(newsId) || StringUtils.isEmptyOrNull(tagId) || StringUtils.isEmptyOrNull(webViewUrl)) {
@@ -654,6 +669,22 @@
         }
     }
 
+    /**
+     * Saves the current page and comment count under the names of the extras they replace.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("webview_url", webViewUrl);
+        outState.putString("webview_title", titleView.getText().toString());
+        outState.putSerializable("webview_params", webViewParams);
+        // The count is read from the view, because the helpers update the view and not
+        // commentTotal.
+        if (rightTitleView.getVisibility() == View.VISIBLE) {
+            outState.putString("comment_num", rightTitleView.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webViewParams = null;
